The success handler in BannerObserver is hard to follow. It writes out the same layout_banner lookup three times, and it buries the rules for where a banner click leads inside the argument list of initViewTop. Please simplify it so that the view is looked up once and the click rules can be read on their own. Banner display, visibility and click behaviour must stay exactly the same.

The code that handles a non-null response does three jobs in one block: it rebuilds the banner, defines the click behaviour and sets the visibility. The expression `fragment.mView?.findViewById<LayoutBanner>(R.id.layout_banner)` appears three times, once for `initViewTop` and once in each branch of the visibility check. At runtime two of those lookups execute, because only one branch is taken. Anyone who changes the view id or the null handling has to keep three copies in step. The skipType rules also sit several levels deep, between the size arguments and the trailing flags of `initViewTop`, so it is hard to see which arguments belong to the call.

I look the view up once into a local `layoutBanner` and use it for both the rebuild and the visibility. The two branches differ only in the constant they assign, so a single assignment with an `if` expression says the same thing. The navigation rules move into a private method, `openBanner`, and the listener keeps only its log line and a call to that method. There is already a `BannerClickHandler` class that implements `LayoutBanner.BannerClickListener` and takes a `BannerObserver`, so passing an instance of it is an alternative. I would first have to check that it follows the same rules and logs the same text, and a private method gives the same readability without that dependency.

The order has to stay as it is: `initViewTop` first, then the visibility, so that an empty list still rebuilds the banner before hiding it. The null case also holds. When `fragment.mView` is null, `layoutBanner` is null and both safe calls do nothing, just as the separate lookups do today. The one theoretical difference is that a view replaced during `initViewTop` would no longer be picked up by a second lookup. That call probably only configures the banner it is invoked on, so I accept this.

For an empty response list, the present lines call `initViewTop` and then set `View.GONE` through the first branch; the new lines make the same call and assign `View.GONE` from the expression. With two banners, both versions end at `View.VISIBLE`. A click on a banner with skipType 0 and skipId 42 opens `ShopDetailActivity` with 42 before and after. A banner with skipType 1 and an empty skipHtml is ignored in both versions, because I carry the conditions over unchanged, including the empty title for a null skipName.

A test should pin down the visibility for an empty and a non-empty list, and the click outcomes: skipType 0 with a zero and a nonzero skipId, skipType 1 with and without skipHtml, and some other skipType that does nothing. Callers need no change. `PaotuiDaisongFragment`, for example, passes `BannerObserver(this, mContext)` to `requestApiList`, and the constructor and the overridden methods keep their signatures.

@@ -31,29 +31,30 @@
             // to earlier results.
             fragment.mListBanner.clear()
             fragment.mListBanner.addAll(data)
-            fragment.mView?.findViewById<LayoutBanner>(R.id.layout_banner)?.initViewTop(mContext, fragment.mListBanner, fragment.widthBanner, fragment.heightBanner
+            val layoutBanner = fragment.mView?.findViewById<LayoutBanner>(R.id.layout_banner)
+            layoutBanner?.initViewTop(mContext, fragment.mListBanner, fragment.widthBanner, fragment.heightBanner
                     , object : LayoutBanner.BannerClickListener {
                 override fun bannerClick(info: KindInfoBean, position: Int, view: View) {
                     LogUtil.show("===position:$position====", "viewpager")
-                    // skipType 0 opens a detail screen only for a nonzero skipId, so skipType 0
-                    // with skipId 0 does nothing; skipType values other than 0 and 1 are ignored.
-                    if (info.skipType == 0 && info.skipId != 0) {
-                        ShopDetailActivity.newInstance(mContext, info.skipId)
-                    } else if (info.skipType == 1) {
-                        // A null or empty skipHtml ignores the click, and a null skipName becomes
-                        // an empty title.
-                        if (!info.skipHtml.isNullOrEmpty())
-                            WebViewActivity.newInstance(mContext, info.skipHtml, info.skipName ?: "")
-                    }
+                    openBanner(info)
                 }
             }, false, true, AppUtil.dp2px(6f), false, false)
             // This runs after initViewTop, so an empty response list still rebuilds the banner and
             // then hides it.
-            if (fragment.mListBanner.isEmpty()) {
-                fragment.mView?.findViewById<LayoutBanner>(R.id.layout_banner)?.visibility = View.GONE
-            } else {
-                fragment.mView?.findViewById<LayoutBanner>(R.id.layout_banner)?.visibility = View.VISIBLE
-            }
+            layoutBanner?.visibility = if (fragment.mListBanner.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun openBanner(info: KindInfoBean) {
+        // skipType 0 opens a detail screen only for a nonzero skipId, so skipType 0
+        // with skipId 0 does nothing; skipType values other than 0 and 1 are ignored.
+        if (info.skipType == 0 && info.skipId != 0) {
+            ShopDetailActivity.newInstance(mContext, info.skipId)
+        } else if (info.skipType == 1) {
+            // A null or empty skipHtml ignores the click, and a null skipName becomes
+            // an empty title.
+            if (!info.skipHtml.isNullOrEmpty())
+                WebViewActivity.newInstance(mContext, info.skipHtml, info.skipName ?: "")
         }
     }
 
